The preference helpers save and read booleans, ints, longs, floats and strings, but not a set of strings, although SharedPreferences itself stores one. Anyone who wants to keep a group of tags or ids has to join them into one string and split it again, which breaks as soon as an entry contains the separator. Please let callers save and read a string set with the same argument rules as the other types, and with an empty set when nothing is stored. Changing a set after saving or reading it must not disturb what the preferences hold.

The class offers typed puts and gets over SharedPreferences, and the last type it covers is String. The header sets the contract: every put commits synchronously and throws IllegalArgumentException for a null SharedPreferences or an empty key, while every get throws on an empty key but falls back to the default when the SharedPreferences is null or the key is missing. The platform also stores a Set of strings under one key, and nothing here reaches that. PreferenceStore forwards longs, booleans, strings, floats and ints to this class, so a caller going that way meets the same gap.

The obvious workaround today is to flatten the set into a String. Take a set holding "a" and "b,c", joined with a comma. It is stored as "a,b,c" and splits back into three entries, so the data is silently wrong. With native support the same set goes in and comes back as exactly "a" and "b,c", because the platform keeps the entries apart in the file.

The missing-key case is awkward in the workaround too. The two-argument getString returns DEFAULT_STRING, which is "string_default", for a key that was never written. A caller who splits that gets a set with one bogus entry, "string_default", unless they remember to compare first. For a set, the natural reading of "nothing stored" is an empty set, so the two-argument getter should give that. I add a DEFAULT_STRING_SET constant next to DEFAULT_STRING, since the header says the DEFAULT_ constants feed the two-argument getters and I want that sentence to stay true.

I do consider putting a sentinel entry in that default, in the spirit of the string one. It would let a caller tell a missing key from a stored empty set, but every loop over the result would have to filter the marker out. Empty is the safer choice, and a caller who really needs the distinction can pass a recognisable default to the three-argument getter. A stored empty set still comes back empty in that case, because the platform uses the default only when the key is absent.

Thin forwarding to the platform is not quite enough, because sets are mutable and the other supported values are not. The documentation of getStringSet warns that the returned instance must not be modified, and that the consistency of the stored data is not guaranteed if it is. In practice the set handed back can be the very object held in memory, so adding an entry changes what later reads see without any commit, and a later put of that same object may look like no change at all. A helper class is the right place to remove that trap, so the getter returns a fresh HashSet every time.

For example, suppose the file holds "a" and a caller reads the set, adds "b" and does not save. Reading again through the new getter gives just "a". If the caller then saves the enlarged set, the put sees contents that differ from the stored ones and writes both. The put copies its argument for the mirrored reason: a set changed after saving should not reach into the editor's data, whatever the platform version does internally. The copies cost time in proportion to the set, which is minor beside a synchronous commit.

The fallback goes through the same copy. If the SharedPreferences is null or the key is missing, the caller gets a new set with the default's entries, not the default object itself. That matters for the constant, which is an immutable empty set: returned directly, it would throw as soon as someone added to it, while a set read from a stored key would accept the addition. Copying on every path makes the result behave the same way however it was obtained.

Null needs a decision on both sides. The platform treats putting a null set as removing the key, which is a surprising meaning for a method that saves, so the put throws IllegalArgumentException instead. The getter rejects a null default with the same exception type, which also means the copy never receives null from an absent key. Both checks come after the empty-key check.

Existing callers are unaffected, since I only add a constant and three methods and leave the string getter as it is. The platform calls need API level 11, so the project's minimum SDK still has to be checked, though it is probably above that. PreferenceStore will probably want matching methods, but that is separate work. The header should gain a sentence about the copying, because it is a promise callers can rely on.

Tests should pin down a round trip with an entry containing a comma, an empty result for an unwritten key, and the supplied default for a null SharedPreferences. They should also change a set after saving it and another after reading it, and check that a fresh read is unchanged in both cases. The rejections are worth one case each: a null SharedPreferences on put, an empty key on both sides, a null value and a null default.

@@ -4,7 +4,8 @@
  * gets. Every put commits synchronously and throws IllegalArgumentException when the
  * SharedPreferences is null or the key is empty. Every get throws on an empty key but returns the
  * default when the SharedPreferences is null or the key is missing. The DEFAULT_ constants are the
- * defaults used by the two-argument getters.
+ * defaults used by the two-argument getters. String sets are copied both when stored and when
+ * read, so a set held by a caller never shares state with the preferences.
  */
 package com.teldalix.daokoudai.daokoujihua.storage.prefs;
 
@@ -16,6 +17,10 @@
 
 import com.teldalix.daokoudai.daokoujihua.storage.file.FileUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtils {
 
     /*===========================================================================*/
@@ -46,6 +51,11 @@
      * 默认String值
      */
     public static final String DEFAULT_STRING = "string_default";
+
+    /**
+     * 默认String集合值 (不可修改的空集合)
+     */
+    public static final Set<String> DEFAULT_STRING_SET = Collections.emptySet();
 
 
     /**
@@ -311,4 +321,46 @@
         // Example: reading a key that was never written returns "string_default".
         return getString(sp, prefKey, DEFAULT_STRING);
     }
+
+    /**
+     * 保存一个String集合
+     */
+    public static void putStringSet2(SharedPreferences sp, String prefKey, Set<String> value) {
+        if (sp == null) {
+            throw new IllegalArgumentException("sharedPreferences不能为空");
+        }
+        if (TextUtils.isEmpty(prefKey)) {
+            throw new IllegalArgumentException("prefKey不能为空");
+        }
+        // SharedPreferences treats a null set as a removal of the key; this method rejects null
+        // instead.
+        if (null == value) {
+            throw new IllegalArgumentException("value不能为空");
+        }
+        // Stores a copy, so later changes to the caller's set do not reach the preferences.
+        sp.edit().putStringSet(prefKey, new HashSet<String>(value)).commit();
+    }
+
+    /**
+     * 从指定sp文件读取String集合, 返回的集合是副本, 可以随意修改
+     *
+     * @param defValue 默认值
+     */
+    public static Set<String> getStringSet(SharedPreferences sp, String prefKey, Set<String> defValue) {
+        if (TextUtils.isEmpty(prefKey)) {
+            throw new IllegalArgumentException("prefKey不能为空");
+        }
+        if (null == defValue) {
+            throw new IllegalArgumentException("value不能为空");
+        }
+        // The set returned by SharedPreferences must not be modified, so callers get a copy. The
+        // default is copied as well, which keeps the result modifiable in every case.
+        Set<String> stored = sp != null ? sp.getStringSet(prefKey, defValue) : defValue;
+        return new HashSet<String>(stored);
+    }
+
+    public static Set<String> getStringSet(SharedPreferences sp, String prefKey) {
+        // A missing key reads as an empty set, the same as a stored empty set.
+        return getStringSet(sp, prefKey, DEFAULT_STRING_SET);
+    }
 }
